With empty snapshot tokens allowed, the v2 submit path sends a request even when both the account id and the secret are null or empty, so nothing identifies it. Send nothing in that case, and leave a null or empty secret out of requests that have an account id.

On the enableCommitV2Api path the guard returns early only when the account id is null or empty and allowEmptySnapshotToken is false. Once that flag is true, the guard lets everything through, and the secret is passed to setSecret with no look at its content. The account id is skipped when it is empty, so a store with no account id and no secret still reaches the send with neither value usable. If the secret is null, setSecret probably throws, as generated message setters usually do, though that still has to be checked.

The flag permits a missing account id because the secret can go in its place, so the guard should ask whether there is a secret to send and not just whether the flag is on. I work that out once, before the guard, and use the same answer where the secret is set, so the two decisions cannot drift apart. Checking only at the setter would avoid a bad write but still send a request that identifies nobody. Throwing would be out of step with the guard, which already returns quietly when it has nothing to send.

Take the flag on, account id "" and secret "": today the guard passes and setSecret("") is called before sending; afterwards the run returns without sending. With account id "abc" and secret "", today both setters run; afterwards only the account id is set. That is the same shape of message this path already builds when the flag is off, so the server should already accept it.

With the flag on, an empty account id and a non-empty secret still go out, and a non-empty account id with a non-empty secret still carries both. With the flag off, the secret is never set and an empty account id still stops the run. A test should pin down these combinations, using both null and "" for the secret, and check that nothing is sent when both values are empty. The comments beside the guard and the setters need to state the new condition.

@@ -26,9 +26,12 @@
         boolean allowEmptySnapshotToken = flags.allowEmptySnapshotToken;
         AsyncOps.Result result;
         if (flags.enableCommitV2Api) {
+            String secret = flagStore.secret;
+            boolean sendSecret = allowEmptySnapshotToken && !EmptyChecks.isNullOrEmpty(secret);
             // On the message path, a null or empty account id is allowed only when empty snapshot
-            // tokens are permitted; otherwise nothing is sent.
-            if (EmptyChecks.isNullOrEmpty(accountId) && !allowEmptySnapshotToken) {
+            // tokens are permitted and there is a non-empty secret to send in its place; otherwise
+            // the request would identify nothing, so nothing is sent.
+            if (EmptyChecks.isNullOrEmpty(accountId) && !sendSecret) {
                 NoOp unused = NoOp.instance;
                 return;
             }
@@ -45,14 +48,13 @@
             StatusMessage statusMessage = (StatusMessage) statusBuilder.build();
             requestBuilder.ensureMutable();
             ((SubmitRequestMessage) requestBuilder.instance).setStatus(statusMessage);
-            // The account id is set only when it is non-empty, while the secret is added whenever
-            // empty tokens are allowed, even alongside an account id.
+            // The account id and the secret are each set only when non-empty. The secret also needs
+            // empty tokens to be allowed, and is then added even alongside an account id.
             if (!EmptyChecks.isNullOrEmpty(accountId)) {
                 requestBuilder.ensureMutable();
                 ((SubmitRequestMessage) requestBuilder.instance).setAccountId(accountId);
             }
-            if (allowEmptySnapshotToken) {
-                String secret = flagStore.secret;
+            if (sendSecret) {
                 requestBuilder.ensureMutable();
                 ((SubmitRequestMessage) requestBuilder.instance).setSecret(secret);
             }
